Speech recognition picks its engine only from the last known network type: any usable type gives the cloud engine, and none gives the local one. A caller that sends a start on "asr.ctrl" cannot choose. It cannot keep recognition on the device while the network is up, for example to use the local decoder's grammar setup. It also cannot ask for the cloud when no network type has been reported yet. A start message should be able to request "cloud" or "local" for that one session. Messages without such a request must keep today's automatic choice.

Today a "start" on "asr.ctrl" goes through handleAsrCtrl, which calls createEngine() with no arguments. createEngine releases any running engine. It then asks SessionConfig.isNetworkAvailable, which is true for any networkType except null, empty, "none" and "null". On true it returns a CloudAsrEngine, otherwise a LanveVelEngine. The network type is the only input to that decision. The control message can tune VAD, timeouts, punctuation and resource, but it cannot influence which engine handles the session.

That is a real gap for this node, because the two engines are not interchangeable. The local engine is built from a net bin name and is set up with an "enableGrammar" key. The cloud engine talks to a server with a resource name. A client that wants the local path while the device is online has no way to ask for it. Neither does a client that knows the network is fine before any "sys.network.type" message has arrived. At join networkType is still unset, so every start before the first network message goes local.

I want the start message to accept an optional "engine" field. "cloud" forces the cloud engine and "local" forces the local engine. "auto", a missing field, or any value I do not recognise keeps the present network-based choice. The field is the natural place because the start message already carries every other per-session option. The engine is also created right there in handleAsrCtrl, from that same message.

The code suggests two other places for this. One is SessionConfig, next to networkType, where a stored preference would outlive the session. The other is a PlayerConfig string setting like the ones already read for VAD_BIN or CBRIDGE_ADDR. Storing it in SessionConfig means a single forced start would silently change every later start. It would then need its own topic to reset it. A PlayerConfig setting is a product-wide default, not a per-call choice, and it would add a new setting that configuration might come to rely on. A per-message field has neither problem: it applies to exactly one session and is forgotten when the engine is released.

To read the field, a small resolver takes the control JSON and returns one of three canonical values, which I keep as public constants near TAG. It uses optString("engine"), so a missing key gives an empty string, which means automatic. It trims the value and compares with equalsIgnoreCase, so "Cloud " still forces the cloud engine. Anything else is logged through Logger.logDebugObjects and treated as automatic. An unknown value should not break a start that would have worked without it. With org.json, a JSON null probably comes back from optString as the string "null", which lands in the unknown branch and also falls back to automatic.

createEngine takes the resolved type. It still calls releaseEngine first, so "a start replaces any running engine" stays true. A forced "local" returns a LanveVelEngine without looking at the network. A forced "cloud" returns a CloudAsrEngine even when isNetworkAvailable is false, and logs that fact together with the current networkType. That makes the choice traceable when the cloud session later fails through onDialogError. I deliberately do not fall back to local when the cloud is forced without a network. Doing that would make "cloud" mean the same as automatic and defeat the point of asking. The automatic branch keeps the existing if/else unchanged, so behaviour without the field is identical to today.

Two worked examples. With networkType "wifi" and a control message {"ctrl":"start","engine":"local"}, the present code returns a CloudAsrEngine, because the field is ignored. The new code returns a LanveVelEngine. With networkType still unset after join and {"ctrl":"start","engine":"cloud"}, the present code returns a LanveVelEngine. The new code returns a CloudAsrEngine and logs that the cloud was forced without a network. With {"ctrl":"start"} or {"ctrl":"start","engine":"offline"}, both old and new code return a cloud engine for "wifi" and a local one for "none". The second message also produces a debug line about the unknown value.

Nothing else in the session flow has to move. Input subscription still follows asrEngine.init in handleAsrCtrl. Stop and cancel still act on whatever engine is stored in asrEngine. Both listeners still reach the node through the same bus-client accessors and owner.asrNode fields, so the listener classes compile and behave as before. The resolver is only consulted on "start". For "stop" and "cancel" the field is ignored even if a client sends it.

Several comments describe the engine choice as depending on the network alone, and they would become false. The file header says a start builds a cloud engine when a usable network type is known. The comment in onJoin says createEngine picks the local engine until a network message arrives. The comment in onNetworkTypeChange says the stored type takes effect at the next start. The comment in handleAsrCtrl describes the replacement of a running engine. I reword each of them to mention that the start message can force an engine, and that the network type only governs automatic starts. The example comment inside createEngine moves onto the automatic branch.

The public constants document the accepted values in one place. They are also what a test or a sending node can compare against, rather than repeating bare strings. I keep "auto" as an explicit value so a client can state the default outright. That is easier to read in logs than an absent field.

A test should pin down the following. A start without "engine" gives the same engine class as today for networkType values "wifi", "", "none" and "null". "local" gives the local engine with "wifi". "cloud" gives the cloud engine with an unset networkType. Case and surrounding spaces are tolerated. An unknown value falls back to the network choice. A second start without the field after a forced start is automatic again, which confirms that the preference does not stick. It is also worth checking that a forced start still releases a running engine before creating the new one.

@@ -1,6 +1,7 @@
 /*
- * Runs speech recognition as a bus node. A "start" message on "asr.ctrl" builds a cloud engine
- * when a usable network type is known and a local engine otherwise, then subscribes to the
+ * Runs speech recognition as a bus node. A "start" message on "asr.ctrl" builds the engine named
+ * by its optional "engine" field ("cloud" or "local"); without one, or with "auto", it builds a
+ * cloud engine when a usable network type is known and a local engine otherwise, then subscribes to the
  * microphone PCM topic; onMessage feeds that topic's frames into the engine. The engine's listener
  * starts recognition once initialisation completes. It reports back through onAsrResult or
  * onDialogError, which drop the PCM subscription and release the engine. SessionConfig holds the
@@ -40,6 +41,14 @@
 
     public static final String TAG = "AsrNode";
     /**
+     * Values accepted in the "engine" field of a start control message. "auto", a missing field or
+     * an unknown value keeps the choice by network type; "cloud" and "local" force that engine for
+     * the one session started by the message.
+     */
+    public static final String ENGINE_AUTO = "auto";
+    public static final String ENGINE_CLOUD = "cloud";
+    public static final String ENGINE_LOCAL = "local";
+    /**
      * The PCM input topic is not in this list; SessionConfig subscribes it only while a session
      * runs, so frames reach the engine only between a start and the end of that session.
      */
@@ -127,8 +136,8 @@
         super.onJoin();
         bc.subscribe(inputTopics);
         // Builds the session config at join, resolving pickup, VAD path, mic type, input topic and
-        // net bin name; networkType stays unset, so createEngine picks the local engine until a
-        // sys.network.type message arrives.
+        // net bin name; networkType stays unset, so an automatic start picks the local engine
+        // until a sys.network.type message arrives, unless the start message forces "cloud".
         initSessionConfig();
     }
 
@@ -194,8 +203,8 @@
     private void onNetworkTypeChange(JSONObject jo) {
         Logger.logDebugObjects(TAG, "networkTypeChange = " + jo);
         String type = jo.optString("type");
-        // Only stored; it takes effect at the next start, when createEngine reads it, and does not
-        // switch a running engine.
+        // Only stored; it takes effect at the next start that leaves the engine choice automatic,
+        // when createEngine reads it, and does not switch a running engine.
         sessionConfig.networkType = type;
         Logger.logDebugObjects(TAG, "current network type " + sessionConfig.networkType);
     }
@@ -204,10 +213,10 @@
         Logger.logDebugObjects(TAG, "asrCtrl data = " + ctrl);
         String action = ctrl.optString("ctrl");
         // A start replaces any running engine, because createEngine releases the old one first;
-        // the new engine begins recognising only once its listener reports that initialisation is
-        // done.
+        // the engine kind comes from the message's optional "engine" field, and the new engine
+        // begins recognising only once its listener reports that initialisation is done.
         if (TextUtils.equals(action, "start")) {
-            asrEngine = createEngine();
+            asrEngine = createEngine(resolveEngineType(ctrl));
             asrEngine.init(ctrl);
             SessionConfig.subscribeInput(sessionConfig);
         } else {
@@ -261,15 +270,51 @@
         }
     }
 
-    private AsrEngine createEngine() {
+    private AsrEngine createEngine(String engineType) {
         releaseEngine();
-        // Example: a networkType of "wifi" gives a cloud engine; null, empty, "none" or "null"
-        // give a local one.
+        Logger.logDebugObjects(TAG, "createEngine type = " + engineType + ", network type = " + sessionConfig.networkType);
+        // A forced cloud engine is built even without a known network; a failure then ends the
+        // session through onDialogError instead of silently switching to the local engine.
+        if (TextUtils.equals(engineType, ENGINE_CLOUD)) {
+            if (!SessionConfig.isNetworkAvailable(sessionConfig)) {
+                Logger.logDebugObjects(TAG, "cloud engine forced without network, type = " + sessionConfig.networkType);
+            }
+            return new CloudAsrEngine();
+        }
+        if (TextUtils.equals(engineType, ENGINE_LOCAL)) {
+            return new LanveVelEngine();
+        }
+        // Automatic choice. Example: a networkType of "wifi" gives a cloud engine; null, empty,
+        // "none" or "null" give a local one.
         if (SessionConfig.isNetworkAvailable(sessionConfig)) {
             return new CloudAsrEngine();
         } else {
             return new LanveVelEngine();
         }
+    }
+
+    /**
+     * Reads the optional "engine" field of a start control message. Surrounding spaces and case
+     * are ignored, so "Cloud " forces the cloud engine; a missing, empty or unknown value gives
+     * the automatic choice by network type. The result is used for this start only and is not
+     * stored in the session config.
+     */
+    private String resolveEngineType(JSONObject ctrl) {
+        String engine = ctrl.optString("engine");
+        if (TextUtils.isEmpty(engine)) {
+            return ENGINE_AUTO;
+        }
+        engine = engine.trim();
+        if (ENGINE_CLOUD.equalsIgnoreCase(engine)) {
+            return ENGINE_CLOUD;
+        }
+        if (ENGINE_LOCAL.equalsIgnoreCase(engine)) {
+            return ENGINE_LOCAL;
+        }
+        if (!ENGINE_AUTO.equalsIgnoreCase(engine)) {
+            Logger.logDebugObjects(TAG, "unknown engine " + engine + ", fall back to " + ENGINE_AUTO);
+        }
+        return ENGINE_AUTO;
     }
 
     /**
